Cropping with a rotated crop box currently paints the whole rotated image and then hands back a small window onto it. The returned crop shares storage with that full canvas, so a tiny thumbnail keeps every pixel of the rotated source in memory for as long as it lives. A rotated crop should cost, and hold on to, only its own pixels. The position, size and content of every crop must stay as they are today, and an unrotated crop of a BufferedImage should still share pixels with the source rather than be copied.

The crop is produced in two stages today. getRotatedBufferedImage sizes the render view to its preferred size, lays it out and, unless the view is unrotated and already holds a BufferedImage, creates a compatible image of that full preferred size and paints the view into it. getCroppedImage then works out the crop bounds and calls getSubimage on the result.

The trouble lies in how those two stages combine. getSubimage does not copy anything: it returns a BufferedImage whose raster is a window onto the parent's data. The parent variable goes out of scope, but its data buffer stays reachable through the crop. Whoever keeps the crop therefore keeps the entire rotated canvas, most of which can never be seen again.

The size of the waste is easy to estimate. A 4000x3000 photo rotated by 45 degrees needs a bounding canvas of roughly 4950 by 4950, about 24.5 million pixels. With widthProp and heightProp both 0.1, the crop is 400x300, or 120,000 pixels. At four bytes per pixel, that is close to 98 MB held for an image that needs less than half a megabyte. The abstract thumbnail class goes through this very method and casts the result to BufferedImage, so small, long-lived crops are probably the normal case here.

One simple remedy is to copy the subimage into a fresh image before returning it. That cures the retention but not the peak: the full canvas is still allocated and painted for each rotated crop, and a copy is added on top. Since the crop position depends only on the crop size, the canvas size and the rotated origin, and not on any painted pixel, I can know the region before painting and never allocate the rest.

So the order becomes lay out, measure, paint. A compatible image of just the region's size is created, its graphics is translated by the negative of the region's origin and clipped to the region, and the view paints itself as before. The view still believes it is drawing at its full preferred size; only the pixels that land inside the crop have anywhere to go. Because the offset is a whole number of pixels, the drawing should land on the same pixel grid as before.

The order of layout and measurement deserves care. Today doLayout runs inside getRotatedBufferedImage, before getOriginOfRotationPointForAngle is asked for the rotated origin, and the existing comment says that layout rebuilds the cached transform for the new bounds. The origin probably depends on that state too. I therefore do the layout in its own step, layoutRenderView, which getCroppedImage calls at the point where the canvas used to be produced, so the origin is still requested after the layout.

The canvas size also has to follow the old rule exactly. In the painted case it is the preferred size, but in the unrotated BufferedImage case the bounds were clamped against the source image's own width and height. Those two are presumably equal when the view does not scale, but I would rather not rest on that. layoutRenderView returns the source's size when the source can serve as the canvas and the preferred size otherwise.

The arithmetic of the bounds moves into getCropRegion without changing its results. Take a canvas of 1000x800, a rotated centre of (500, 300) and a 400x200 box. The present lines create an 800,000 pixel image and return a window at (300, 200) of 400x200. The new lines compute that same region first and create an image of 80,000 pixels, with the graphics shifted by (-300, -200). The caller gets the same 400x200 picture, backed by a tenth of the storage.

The edges need to behave as they do now, even where they are debatable. With the centre at (100, 300), x comes to -100 and is clamped to 0 while the width stays 400, so the crop slides right instead of being trimmed. With the centre at (950, 300), x is 750 and the width is trimmed to 250. I keep both, along with the minimum size of one pixel. Whether the left and top edges should trim like the right and bottom ones is a separate question, and mixing it in would make it hard to claim that the pixels are unchanged.

The unrotated path for a BufferedImage is left as a subimage of the source. There the parent is the caller's own image rather than a throwaway canvas, nothing is painted, and callers may count on the cheapness or on the sharing. This does leave two kinds of result, one that shares pixels with the input and one that stands alone, so the documentation of getCroppedImage should say which is which. Rotated crops never shared pixels with the input, so nobody loses a link they had.

getRotatedBufferedImage is protected, so a subclass may call it, and I keep it with the same contract: the source itself when nothing needs painting, otherwise a rendering of the full canvas. It now uses the same steps as the crop, with a region that covers the whole canvas. The one visible shift is for a subclass that overrides it to influence cropping, because getCroppedImage no longer goes through it. Such a subclass would override renderRegion instead; whether one exists still has to be checked.

The approach assumes that the view's paint adds to the transform it is given and does not replace it. A component that called setTransform with an absolute matrix would ignore my translation and draw the wrong part. Any component placed away from its parent's corner is already painted through a translated graphics, so a view usable on screen probably respects this, but its paint code is worth a look. The clip is an aid, not a requirement: the image bounds already discard everything outside, and the clip lets the view skip work it can tell is hidden.

Two smaller matters come with this. The present code takes a Graphics from the new image and never disposes it; since I now hold it in a variable to translate it, I release it in a finally block. The screen device is still needed for the compatible image, so rotated crops depend on a graphics environment exactly as before. The shared render view is also used in the same unguarded way, and its image is still cleared only after the crop has been painted.

A test should compare a rotated crop pixel by pixel with the matching subimage of getRotatedBufferedImage for the same view settings, using an image with distinct colours in each corner. It should also check that the data buffer of the crop is sized for the crop and not for the canvas. getCropRegion can be tested without a screen: the three centres above should give (300, 200, 400, 200), (0, 200, 400, 200) and (750, 200, 250, 200) on the 1000x800 canvas. A last case should write a pixel into an unrotated crop of a BufferedImage and see it appear in the source.

@@ -3,11 +3,12 @@
 import com.dalnefen.merlin.core.MOMCCropBoxInterface;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /*
@@ -32,7 +33,9 @@
      * @param cropBox        The crop box which stores the parameters used to crop the image
      * @return If uncroppedImage is not null, it will return a cropped version of the image based on the cropBox
      *         parameter.  In the case that cropBox is null, or width/height is 0, the uncropped image is returned
-     *         unchanged. In the case uncroppedImage is nil, this method will returns nil.
+     *         unchanged. In the case uncroppedImage is nil, this method will returns nil.  An unrotated crop of a
+     *         BufferedImage shares its pixels with uncroppedImage; every other crop is an image of its own that
+     *         holds only the cropped pixels.
      */
     public Image getCroppedImage(Image uncroppedImage, MOMCCropBoxInterface cropBox) {
 
@@ -57,11 +60,9 @@
             //Make sure that we have a valid non-zero image size, and a cropbox with valid non-zero sizes
             if ((imageSize.width > 0) && (imageSize.height > 0) && (widthProp > 0) && (heightProp > 0)) {
 
-                //The strategy going to be to calculate the origin of rotation for the image, then
-                // cropping
-                // we want to set up a render view that draws an actual on-screen image so that we can
-                // use
-                // this proportionally application of the uncroppedImage to the render view
+                //The strategy is to let a render view rotate the image around the centre of the crop
+                // box, to work out which region of the rotated canvas the crop box covers, and then to
+                // paint only that region.  The full canvas is never allocated for a rotated crop.
 
                 //Get the render view (created if not created yet)
                 MOMCImageDetailView renderView = getRenderView();
@@ -69,12 +70,9 @@
                 //Set the image in the render view
                 renderView.setImage(uncroppedImage);
 
-                //Make a new rectangle that has the Width/Height values from the
-                // MOMCCropBoxInterface, but a 0,0 origin
-                //Start by saving the MOMCCropBoxInterface width/height as a Rectangle2D, rounding off
-                // any values to the nearest integers
-                Rectangle2D.Double cropBounds = new Rectangle2D.Double(0, 0,
-                        Math.round(widthProp * imageSize.width), Math.round(heightProp * imageSize.height));
+                //Get the crop width/height in pixels, rounding off any values to the nearest integers
+                double cropWidth = Math.round(widthProp * imageSize.width);
+                double cropHeight = Math.round(heightProp * imageSize.height);
 
                 //In order to place the crop bounds tin the correct position, we want to use the
                 // rotated origin point for
@@ -89,30 +87,15 @@
                 renderView.setAngleOfRotation(-angle, new MOMCProportionPoint(leftMarginProp + (widthProp / 2),
                         topMarginProp + (heightProp / 2)));
 
-                //Get the rotated buffered image from the renderview
-                BufferedImage rotatedImage = getRotatedBufferedImage(renderView);
+                //Lay out the renderview, which gives the size of the canvas the crop is measured against
+                Dimension canvasSize = layoutRenderView(renderView);
 
                 //Get the rotated origin point from the renderview (based on the crop box's angle of rotation)
                 Point2D rotatedOrigin = renderView.getOriginOfRotationPointForAngle(angle);
 
-                //assign the rotatedOrigin to the cropBounds
-                cropBounds.x = (rotatedOrigin.getX() - (cropBounds.width / 2));
-                // The x and y are clamped at zero on the low side; the width and height are trimmed
-                // below so a box reaching past the right or bottom edge stays inside the canvas.
-                if (cropBounds.x < 0)
-                    cropBounds.x = 0;
-                // The crop is centred on where the crop box's centre lands after rotation, e.g. a
-                // centre of (500, 300) with a 400x200 box gives an origin of (300, 200).
-                cropBounds.y = (rotatedOrigin.getY() - (cropBounds.height / 2));
-                if (cropBounds.y < 0)
-                    cropBounds.y = 0;
-
-                //Assign the retVal as the sub Image based on the cropbounds
-                int subX = (int) Math.min(Math.round(cropBounds.x), rotatedImage.getWidth() - 1);
-                int subY = (int) Math.min(Math.round(cropBounds.y), rotatedImage.getHeight() - 1);
-                retVal = rotatedImage.getSubimage(subX, subY,
-                        (int) Math.max(1, Math.min(Math.round(cropBounds.width), rotatedImage.getWidth() - subX)),
-                        (int) Math.max(1, Math.min(Math.round(cropBounds.height), rotatedImage.getHeight() - subY)));
+                //Assign the retVal as an image of just the region that the crop box covers
+                Rectangle cropRegion = getCropRegion(rotatedOrigin, cropWidth, cropHeight, canvasSize);
+                retVal = renderRegion(renderView, cropRegion);
 
                 //Clear/reset the image on the renderview as a precaution
                 renderView.setImage(null);
@@ -121,6 +104,29 @@
         // When the image or box sizes are zero or negative this is still the uncropped image,
         // unchanged.
         return retVal;
+    }
+
+    /**
+     * Returns the region of the canvas that a crop covers, in whole pixels.  The crop is centred on where the crop
+     * box's centre lands after rotation, e.g. a centre of (500, 300) with a 400x200 box gives an origin of (300, 200).
+     *
+     * @param center     The centre of the crop on the canvas
+     * @param cropWidth  The width of the crop in pixels
+     * @param cropHeight The height of the crop in pixels
+     * @param canvasSize The size of the canvas the crop is taken from
+     * @return The region to crop, at least one pixel wide and high
+     */
+    protected Rectangle getCropRegion(Point2D center, double cropWidth, double cropHeight, Dimension canvasSize) {
+        // The x and y are clamped at zero on the low side; the width and height are trimmed below so a
+        // box reaching past the right or bottom edge stays inside the canvas.
+        double cropX = Math.max(0, center.getX() - (cropWidth / 2));
+        double cropY = Math.max(0, center.getY() - (cropHeight / 2));
+
+        int subX = (int) Math.min(Math.round(cropX), canvasSize.width - 1);
+        int subY = (int) Math.min(Math.round(cropY), canvasSize.height - 1);
+        return new Rectangle(subX, subY,
+                (int) Math.max(1, Math.min(Math.round(cropWidth), canvasSize.width - subX)),
+                (int) Math.max(1, Math.min(Math.round(cropHeight), canvasSize.height - subY)));
     }
 
     /**
@@ -172,44 +178,80 @@
     }
 
     /**
-     * Creates and returns a BufferedImage rendering of the input renderView input.  This method requires that the
-     * renderView have its image properly set before rendering.
-     *
-     * @param renderView - Component that will be rotated
-     * @return A BufferedImage, either the one in renderView (when it is unrotated and already a BufferedImage) or a
-     *         compatible image the view was painted into
-     */
-    protected BufferedImage getRotatedBufferedImage(MOMCImageDetailView renderView) {
-        BufferedImage retVal = null;
-
+     * Returns the image of the renderView when it can serve as the canvas without any painting
+     *
+     * @param renderView - Component that holds the image
+     * @return The image if the view is unrotated and the image is already a BufferedImage, otherwise null
+     */
+    protected BufferedImage getUnrotatedSource(MOMCImageDetailView renderView) {
         Image uncroppedImage = renderView.getImage();
-
-        //Check to see if the render view has any rotation
-        double angle = renderView.getAngleOfRotation();
-
-        //Use the preferredSize for the detail view to get the width/height of the view
+        if ((renderView.getAngleOfRotation() == 0) && (uncroppedImage instanceof BufferedImage)) {
+            return (BufferedImage) uncroppedImage;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the renderView to its preferred size and lays it out, so that it is ready to be measured and painted
+     *
+     * @param renderView - Component that will be laid out
+     * @return The size of the canvas that crop regions of this view are measured against
+     */
+    protected Dimension layoutRenderView(MOMCImageDetailView renderView) {
         Dimension prefSize = renderView.getPreferredSize();
-        //Set the pref size as the bounds for the view, and do a layout
-        // to make sure it is updated for the scaled image
         renderView.setBounds(0, 0, prefSize.width, prefSize.height);
         // Layout has to run before painting so the cached translated transform is rebuilt for the
         // new bounds; otherwise the painted image would be positioned using the previous image's
         // offsets.
         renderView.doLayout();
 
-        // With no rotation and a BufferedImage source, the source itself is returned without
-        // copying, so the crop is a subimage that shares pixels with the caller's image.
-        if ((angle == 0) && (uncroppedImage instanceof BufferedImage)) {
-            retVal = (BufferedImage)uncroppedImage;
-        }
-        else {
-            GraphicsConfiguration gc = getGraphicsConfiguration();
-            retVal = gc.createCompatibleImage(prefSize.width, prefSize.height);
-            // The view paints the image rotated and centred inside its preferred-size bounds, and
-            // that result is the canvas the crop bounds are measured against.
-            renderView.paint(retVal.getGraphics());
-        }
-
+        BufferedImage source = getUnrotatedSource(renderView);
+        return (source != null) ? new Dimension(source.getWidth(), source.getHeight()) : prefSize;
+    }
+
+    /**
+     * Creates and returns a BufferedImage rendering of the input renderView input.  This method requires that the
+     * renderView have its image properly set before rendering.
+     *
+     * @param renderView - Component that will be rotated
+     * @return A BufferedImage, either the one in renderView (when it is unrotated and already a BufferedImage) or a
+     *         compatible image the view was painted into
+     */
+    protected BufferedImage getRotatedBufferedImage(MOMCImageDetailView renderView) {
+        Dimension canvasSize = layoutRenderView(renderView);
+
+        // With no rotation and a BufferedImage source, the source itself is returned without copying.
+        BufferedImage source = getUnrotatedSource(renderView);
+        return (source != null) ? source : renderRegion(renderView, new Rectangle(canvasSize));
+    }
+
+    /**
+     * Returns an image of one region of the renderView's canvas.  The view must have been laid out before.
+     *
+     * @param renderView - Component that will be painted
+     * @param region     - The region to return, which must lie inside the canvas
+     * @return A subimage sharing pixels with the source (when the view is unrotated and holds a BufferedImage) or a
+     *         compatible image of the region's size that the view was painted into
+     */
+    protected BufferedImage renderRegion(MOMCImageDetailView renderView, Rectangle region) {
+        BufferedImage source = getUnrotatedSource(renderView);
+        if (source != null) {
+            return source.getSubimage(region.x, region.y, region.width, region.height);
+        }
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        BufferedImage retVal = gc.createCompatibleImage(region.width, region.height);
+        Graphics graphics = retVal.getGraphics();
+        try {
+            // The view paints the image rotated and centred inside its preferred-size bounds; shifting
+            // the graphics makes the region's corner land on 0,0 of the smaller image.
+            graphics.translate(-region.x, -region.y);
+            graphics.clipRect(region.x, region.y, region.width, region.height);
+            renderView.paint(graphics);
+        }
+        finally {
+            graphics.dispose();
+        }
         return retVal;
     }
 
